When a member slot is bound in the match list, the kick button, identity badge, ready mark, speaking mark and avatar state are each decided by several scattered assignments, and later ones override earlier ones. To learn when the kick button shows, you have to follow the whole sequence. The setup of an empty "add user" slot is also written out twice. Please simplify this so that each view's rule can be read in one place and an add slot is defined once. What users see and can tap must stay exactly the same.

The member branch of the bind code works by overwriting. It first sets `iv_lark_match_saying` to `View.GONE` and the avatar's alpha to 1.0f, then runs a branch on `isLocked`, then a branch on `model.isSpeaker`, and finally a check on `presenter.myRole`. The result for each view is whatever the last assignment left behind, so the order of these blocks is part of the logic even though nothing but comments says so.

The kick button suffers most. Its visibility is set to `View.GONE` in the locked branch, to `View.GONE` or `View.VISIBLE` in the unlocked branch depending on `model.role`, and once more to `View.GONE` at the end when `presenter.myRole` is 0. The real rule is short: the match is unlocked, the member is not role 1, and `myRole` is not 0. Nobody can read that rule off the present code without tracing three blocks, and someone who moves the `myRole` check above the lock branch would silently bring the button back for `myRole` 0.

The speaking mark and the alpha have a simpler version of the same problem. The two assignments before the lock branch are redundant, because the `isSpeaker` branch sets both properties on both of its paths and nothing in between reads them. The `gender` branch is also longer than it needs to be: it assigns true when `model.gender == 1` and false otherwise, which is just the value of the comparison.

I want one assignment per view property, with the full condition on its right-hand side. The avatar's `isEnabled` becomes `!isLocked`. The identity badge needs an unlocked match and role 1. The kick button needs an unlocked match, a role other than 1 and a `myRole` other than 0. The ready mark needs an unlocked match, a role other than 1 and a `gameStatus` of 1. The alpha and the speaking mark depend on `isSpeaker` alone. With that layout the order of the assignments no longer matters.

Take an unlocked match, a member with role 0, `gameStatus` 1 and `isSpeaker` false, and a presenter whose `myRole` is 0. Today the kick button is first made `View.VISIBLE` by the role branch and then `View.GONE` by the last check, while the ready mark ends up visible, the badge hidden and the alpha at 1.0f. Under the new conditions the kick expression is true, true, false, so the button is set to `View.GONE` once. The ready expression is true in all three parts, the badge expression fails on the role, and the alpha is 1.0f, so the slot looks the same.

Now take a locked match and a member with role 1 and `isSpeaker` true. Today the locked branch hides the badge, ready mark and kick button and disables the avatar, and then the speaker branch sets alpha to 0.7f and shows the speaking mark. In the new form `!isLocked` is false, which hides the same three views and disables the avatar, while the two speaker assignments do not mention the lock and give 0.7f and `View.VISIBLE`. It would be easy to add the lock to the speaker conditions for symmetry, and that would be a behaviour change, so I keep a comment saying that speaking shows even when locked.

Four of these assignments turn a boolean into `View.VISIBLE` or `View.GONE`, so I add a small private function, `visibleIf`, for that. Without it, every line would end in the same `if` and `else` pair and the conditions would be harder to pick out. An alternative is to keep the nested lock and role branches and only shorten the assignments inside them, but then the kick rule would still be split between the role branch and the `myRole` check, which is the part that most needs fixing.

Repeating `!isLocked` in three visibility conditions is a deliberate price. Grouping those lines under one branch would save the repetition, but it would need a second set of assignments for the locked case, and each view would again have two places to look at. Since holders are reused, a view that some path forgets to set would keep the state of an earlier member. Unconditional assignments rule that out by construction.

One small difference is that `presenter.myRole` is currently read on every member bind, whereas the new kick condition reads it only when the match is unlocked and the member is not role 1. That matters only if reading the property has a side effect. It is probably a plain value, and the button is hidden in the skipped cases whatever it holds.

The other duplication is the add slot. `removeMember` and the padding loop in `setMembers` both create a `MemberModel`, set its type to `MemberModel.UserType.ADDUSER` and append it. I move the creation into a private `createAddSlot` and leave the appending where it is. It has to return a new object on each call, because `type` is mutable and one shared instance would appear in the list several times. With four members the loop still runs twice and the list ends at six entries, and removing one of them still appends a single add slot before the redraw.

Nothing changes for other code. The presenter passes positions to `removeMember` and lists to `setMembers`, and both keep their signatures and their `notifyDataSetChanged()` call. The two new functions are private. The comments in the bind code need rewording where they explain the order of the blocks, since phrases such as "applied after" and "runs after" would no longer describe anything.

A test should pin the visible result for every combination of `isLocked`, role 1 or another role, `gameStatus` 1 or another value, `myRole` 0 or not, and `isSpeaker`, which is 32 cases. It should also bind one holder twice, first with a speaking, ready member and then with a silent member who is not ready, and check that neither mark nor the 0.7f alpha survives. For the list, it is enough to check that an empty input gives six add slots, that seven members get none, and that removing a member leaves the count unchanged with an add slot last.

@@ -68,10 +68,17 @@
      */
     fun removeMember(index: Int) {
         members.removeAt(index)
+        members.add(createAddSlot())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new model on every call, since each add slot is its own entry in the list.
+     */
+    private fun createAddSlot(): MemberModel {
         val model = MemberModel()
         model.type = MemberModel.UserType.ADDUSER
-        members.add(model)
-        notifyDataSetChanged()
+        return model
     }
 
     override fun getItemCount(): Int {
@@ -97,9 +104,7 @@
         this.members.addAll(models)
         // fill up to six slots with "add user" items
         while (this.members.size < 6) {
-            val model = MemberModel()
-            model.type = MemberModel.UserType.ADDUSER
-            this.members.add(model)
+            this.members.add(createAddSlot())
         }
         notifyDataSetChanged()
     }
@@ -116,57 +121,26 @@
                     .apply(getRequestOptions())
                     .into(vh.iv_lark_match_item_avatar)
             vh.tv_lark_match_user_name.text = SettingsStore.getRemarkOrDefault(model.userId, model.name)
-            if (model.gender == 1) {
-                vh.iv_lark_match_item_avatar.gender = true
-            } else {
-                vh.iv_lark_match_item_avatar.gender = false
-            }
+            vh.iv_lark_match_item_avatar.gender = model.gender == 1
 
-            vh.iv_lark_match_saying.visibility = View.GONE
-            vh.iv_lark_match_item_avatar.alpha = 1.0f
             // A locked match hides the badge, ready mark and kick button, and disables the avatar
             // so it takes no taps.
-            if (isLocked) {
-                vh.iv_lark_match_user_identity.visibility = View.GONE
-                vh.iv_lark_match_user_ready.visibility = View.GONE
-                vh.iv_lark_match_user_kick.visibility = View.GONE
-                vh.iv_lark_match_item_avatar.isEnabled = false
-            } else {
-                vh.iv_lark_match_item_avatar.isEnabled = true
-                // Role 1 shows the identity badge in place of the kick button.
-                if (model.role == 1) {
-                    vh.iv_lark_match_user_kick.visibility = View.GONE
-                    vh.iv_lark_match_user_identity.visibility = View.VISIBLE
-                } else {
-                    vh.iv_lark_match_user_kick.visibility = View.VISIBLE
-                    vh.iv_lark_match_user_identity.visibility = View.GONE
-                }
+            vh.iv_lark_match_item_avatar.isEnabled = !isLocked
+            // Role 1 shows the identity badge in place of the kick button. When myRole is 0 the
+            // kick button is hidden in every case.
+            vh.iv_lark_match_user_identity.visibility = visibleIf(!isLocked && model.role == 1)
+            vh.iv_lark_match_user_kick.visibility =
+                    visibleIf(!isLocked && model.role != 1 && presenter.myRole != 0)
+            // The ready mark is shown only for members who are not role 1 and whose gameStatus
+            // is 1.
+            vh.iv_lark_match_user_ready.visibility =
+                    visibleIf(!isLocked && model.role != 1 && model.gameStatus == 1)
 
-                // The ready mark is shown only for members who are not role 1 and whose gameStatus
-                // is 1.
-                if (model.gameStatus == 1
-                        && model.role != 1) {
-                    vh.iv_lark_match_user_ready.visibility = View.VISIBLE
-                } else {
-                    vh.iv_lark_match_user_ready.visibility = View.GONE
-                }
-            }
+            // Does not depend on the lock: a speaking member shows the speaking mark and a
+            // dimmed avatar even when locked.
+            vh.iv_lark_match_item_avatar.alpha = if (model.isSpeaker) 0.7f else 1.0f
+            vh.iv_lark_match_saying.visibility = visibleIf(model.isSpeaker)
 
-            // Applied after the lock branch, so a speaking member shows the speaking mark and a
-            // dimmed avatar even when locked.
-            if (model.isSpeaker) {
-                vh.iv_lark_match_item_avatar.alpha = 0.7f
-                vh.iv_lark_match_saying.visibility = View.VISIBLE
-            } else {
-                vh.iv_lark_match_item_avatar.alpha = 1.0f
-                vh.iv_lark_match_saying.visibility = View.GONE
-            }
-
-            // Runs after the earlier branches, so when myRole is 0 the kick button is hidden in
-            // every case.
-            if (presenter.myRole == 0) {
-                vh.iv_lark_match_user_kick.visibility = View.GONE
-            }
             // Passes the position captured at bind time, which the presenter uses as an index.
             vh.iv_lark_match_user_kick.setOnClickListener { presenter.confirmKickMember(position) }
 
@@ -181,6 +155,10 @@
             vh.iv_lark_match_item.isEnabled = !isLocked
             vh.iv_lark_match_item.setOnClickListener { presenter.inviteMember() }
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     internal class AddUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
